The list's scroll position goes stale when its band changes. After a new top and bottom are set, or after setup swaps the font, the old first row is kept as it is. Shrinking the band can push the selected item out of view. Growing it can leave the list or text scrolled down, with an up arrow and empty space, while rows above stay hidden. Asking whether the end is reached also crashes in list mode. The scroll position should always suit the current band, and the end check should work in both modes.

ScrollList keeps one scroll position, `first`, for both of its modes. In list mode it is the first item drawn. In text mode it is the first wrapped line drawn. Only a few paths move it. `setValues` and `setText` reset it to 0. `handleScroll` steps it by one line. `showSelected`, called from `handleKey` and `selectValue`, pulls it just far enough to keep `index` inside the window of `visibleCount()` rows. `visibleCount()` is `(bottom - top) / font.lineHeight`, so the window depends on the band and on the font.

`setBounds` only assigns `top` and `bottom`, and `setup` only assigns the renderers and its other fields. Neither looks at `first` afterwards. A change to either one changes the window size, but the position picked for the old window stays. Nothing re-checks it until the player presses a key or `selectValue` is called, and not even then in text mode.

The menu set up with `setValues(new int[]{0, 1, 2, 7, 3, 6})` shows how this goes wrong. Take a line height of 10 and a band from 20 to 60, so four rows fit. With the last item selected, `showSelected` sets `first` to 5 - 4 + 1 = 2. Now `setBounds(20, 100)` is called, and eight rows would fit. `paint` computes `shown = Math.min(6 - 2, 8) = 4`, centres those four rows at y = 20 + (80 - 40) / 2 = 40, and draws the up arrow because `first > 0`. Items 0 and 1 stay hidden even though the band has room for all six. After the change, `first` is clamped to the largest position that still fills the band, which is `Math.max(0, 6 - 8) = 0`. All six items are centred from y = 30 and no arrow is drawn.

Shrinking goes wrong the other way. With `first` at 0 and `index` at 5 in the tall band, going back to 20..60 leaves rows 0 to 3 on screen. The selected item is not drawn, and the selection mark and value arrows vanish with it. The player then sees a menu where nothing appears selected. After the change, setting the band runs the same `showSelected` logic that a key press would, so `first` becomes 2 and the selection stays in view.

Text mode has the same problem without a selection. Take ten wrapped lines in a four-line band, scrolled to the end: `first` is 6. Growing the band to eight lines leaves `shown = Math.min(4, 8) = 4`. `isAtBottom()` reports true, and lines 0 to 5 stay hidden behind an up arrow, even though the band could show lines 2 to 9. Clamping `first` to `lines.size() - visibleCount()` gives exactly that.

A second, smaller fault is in `isAtBottom()`. It reads `lines.size()` directly, and `lines` is null in list mode, so calling it after `setValues` throws a NullPointerException. `paint` already picks the right length for either mode with `lines != null ? lines.size() : values.length`. I want one private helper that returns that count, used by `paint`, by `isAtBottom` and by the new clamping, so the three can never disagree. In list mode `isAtBottom` then answers whether the last item is in the window. In text mode it answers what it answers today.

The clamping goes into one private method that both `setBounds` and `setup` call. In list mode it first calls `showSelected()`, then limits `first` to `Math.max(0, count - visible)`. The order matters. `showSelected` may leave `first` too far down after the band grows. If the clamp then lowers `first` to `count - visible`, the selected index is still in the window: it was at or above the old `first`, which is above the new one, and it is below `count`, which equals the new `first + visible`. Clamping first and then calling `showSelected` would also work. I keep this order because it states the two rules one after the other.

I could do the clamping lazily at the top of `paint` instead. That looks simpler, but `isAtBottom`, `handleScroll` and `handleKey` all read `first` between paints. A tutorial screen that checks `isAtBottom()` right after the band changes would get a stale answer. Fixing the state where it goes stale keeps every reader right.

I could also reset `first` to 0 whenever the band changes. That is just as cheap, but it throws away the reader's place in a long text and jumps away from the selected item whenever a list is taller than the band. Keeping the position and only nudging it keeps the current view wherever the new band still allows it.

Some edge cases need care. `setBounds` may run before `setup`. GameCanvas computes the bounds from its own font, so I cannot be sure `ScrollList`'s `font` is set yet. The helper therefore does nothing while `font` is null. It also does nothing when `visibleCount()` is zero or less. That happens at start-up, when `top` and `bottom` are both 0, or with a band narrower than one line. In that state `showSelected` would push `first` to `index + 1`, which is meaningless when no row fits. An empty list is harmless: with a count of 0 the limit is 0 and `index` stays 0. With `setup` calling the helper, swapping fonts for ones with a different `lineHeight` re-fits the list as well.

The callers' behaviour otherwise stays the same. `setValues` and `setText` still reset `first` to 0, so a fresh list or text starts at the top as before. `handleKey`, `handleScroll`, `selectValue` and `getSelectedValue` are untouched. When a screen sets its band and then its contents, the clamp runs against the previous contents, but the following reset to 0 overrides it. The high score screen reads `ScrollList.index`, and the clamp never changes `index`, only `first`. The only change a caller can see is that `isAtBottom()` returns a boolean in list mode where it used to throw. The text-mode answer used by the tutorial is computed the same way.

`paint` keeps its centring and arrow logic, and only takes its count from the shared helper. Because `first` can no longer run past the last full band after a band change, `shown` no longer drops below the band's capacity while rows are hidden above. The comment saying that a list or text that fits is centred stays true. I will add a sentence to the class comment to state the new rule, and a short doc comment on `setBounds` and `isAtBottom`, since their contracts now say something they did not before.

The tests should pin down three things. First, the six-item menu with the last item selected in a four-row band, then grown to eight rows, must have `first` back at 0. This can be checked through `isAtBottom()`, which now works in list mode and must be true. Second, the same list with `index` at 5 in the tall band, shrunk to four rows, must keep item 5 visible. After the shrink `isAtBottom()` should be true, and an UP key press should leave `first` unchanged with `index` at 4. Third, a long text scrolled to the end must still report `isAtBottom()` after the band grows, and a single UP scroll must then move off the bottom. Before the change that scroll would not, because `first` was stuck past the last full band. The existing checks in ScrollListTest, with `handleKey(-3, 2)` returning a value item's id, `getSelectedValue()` and `isAtBottom()` being false for a fresh text, keep their results.

@@ -7,6 +7,8 @@
 /**
  * The one list of the game: either a list of item ids, each shown by its label, or a wrapped text.
  * Both are drawn centred between top and bottom, with arrows where more lies above or below.
+ * The scroll position follows changes of the band or font, so the selected item stays shown and
+ * no band is left part empty while items or lines lie hidden above it.
  */
 public final class ScrollList {
 
@@ -34,11 +36,17 @@
         width = width1;
         images = images1;
         labels = labels1;
-    }
-
+        fitFirst();
+    }
+
+    /**
+     * Sets the band the list or text is drawn in. The scroll position is kept within the new band:
+     * the selected item stays shown and the last item or line is not scrolled above the bottom.
+     */
     public static final void setBounds(int top1, int bottom1) {
         top = top1;
         bottom = bottom1;
+        fitFirst();
     }
 
     /**
@@ -110,12 +118,13 @@
         }
     }
 
+    /** True when the last item, or in text mode the last line, is shown. */
     public static final boolean isAtBottom() {
-        return first + visibleCount() >= lines.size();
+        return first + visibleCount() >= count();
     }
 
     public static final void paint(Graphics g) {
-        int count = lines != null ? lines.size() : values.length;
+        int count = count();
         int shown = Math.min(count - first, visibleCount());
         // A list or text that fits is centred in the band.
         int y = top + (bottom - top - shown * font.lineHeight) / 2;
@@ -155,6 +164,31 @@
         return (bottom - top) / font.lineHeight;
     }
 
+    /** Number of text lines in text mode, of items in list mode. */
+    private static int count() {
+        return lines != null ? lines.size() : values.length;
+    }
+
+    /**
+     * Fits the scroll position to the present band: in list mode the selected item is shown, and
+     * in both modes the first shown row is no further down than needed to show the last one.
+     */
+    private static void fitFirst() {
+        // Before setup, or with no full line in the band, there is nothing to fit.
+        if (font == null || visibleCount() <= 0) {
+            return;
+        }
+
+        if (lines == null) {
+            showSelected();
+        }
+
+        int last = Math.max(0, count() - visibleCount());
+        if (first > last) {
+            first = last;
+        }
+    }
+
     /** Scrolls the list so that the selected item is shown. */
     private static void showSelected() {
         if (index < first) {
